The page is told about the chat connection only once, when a login finishes. If the server later becomes unreachable, the page still believes it is connected, and it never hears about a recovery. Loss after repeated failures, and the return, should be reported through the existing callback. A page opened mid-outage should be able to ask via getConnectionStatus. Retries should space out during long outages, yet come promptly after a successful send. A poll answer without a message list should count as a failure. Logging in again with the same account must not leave two receivers running.

The login thread asks the server whether the account is accepted, posts one connectionStatusChanged with CONNECTED or DISCONNECTED, and then, if it was accepted, enters receive. That single post is the only place in the login and receive code where a connection status goes out. Once the loop is running, a failed poll ends in the IOException handler, which sleeps one second and goes round again. Nothing there tells the page that the connection is gone, so the status it was given at login grows stale without any sign.

A concrete run shows the gap. Login succeeds, the next three polls fail, and the fourth succeeds. Today the page gets status 0 with an empty reason and nothing more, while the thread sleeps 1000 ms after each failure. With the new behaviour the page gets 0 after login, the pauses are 1000 and 2000 ms, the third failure produces -1, the next pause is 4000 ms, and the successful fourth poll produces 0 again. The reason argument stays the empty string throughout.

I don't want to report the very first failure. A phone changing networks can easily drop one long-held request, and a page flashing disconnected and then connected for that is worse than silence. Three failures in a row is a modest threshold: the pauses before the third attempt add up to three seconds, plus whatever the requests themselves take to fail. Any successful poll sets the count back to zero, so scattered failures never add up to a reported loss.

The fixed one-second sleep also deserves attention. It avoids a tight loop, but an hour without a server still means a request every second or so from a battery-powered device. Doubling the pause from 1000 ms up to a ceiling of 30000 ms keeps short interruptions as responsive as now and makes long ones cheap. I derive the pause from the failure count instead of keeping a second variable, because the two would always have to be reset together.

A longer pause has a cost: the server may be back while the loop is still waiting. The service has good evidence of that moment in one case, namely when a send completes. So the pause becomes a timed wait on a lock object, and a successful send notifies it. If the poll that follows fails anyway, the count simply goes on, so the worst outcome is one extra request per sent message. A spurious wakeup is harmless for the same reason.

Login and onDestroy should end the wait as well. A login for another account makes the waiting loop obsolete, and destroying the service does too; neither should leave a thread parked for up to half a minute. The loop condition is checked again inside the lock just before waiting, and the fields it reads are changed before the notification. A stop that arrives just ahead of the wait is therefore seen by the check instead of being missed.

The duplicate receiver comes from the loop condition, which compares only the account name and the published service. After Login("a") and a second Login("a"), both threads pass mine.equals(account) and both keep polling. Under the new rule the logins are numbered 1 and 2. When login 2 succeeds it becomes the one allowed to poll, and loop 1 finds the number changed and ends after its current request. This matters more now, since two loops would also report contradictory statuses.

I hand over only when the newer login succeeds, not when it starts. If a page logs in again during an outage and that attempt fails, today the first loop for the same account carries on and eventually recovers. Stopping it at the start of the new attempt would lose that. The number check also needs an order: a slow older login must not displace a newer one that is already polling, so a lower number is refused.

The authenticated field is awkward here as well. Both login threads write it, and the posted callback reads it later on the main thread, so the value delivered for one login may be the outcome of another. A local result captured by the posted runnable removes that, and the field's only other job in this code, deciding whether the login thread enters receive, can be done by the same local. Each login still reports its own outcome every time, even when it equals the last status, because a login page is probably waiting for exactly that answer.

Loop reports are different: they should go out only when something changed. I make that decision on the main thread, at the moment the posted runnable executes, comparing with the status last delivered and checking that the loop still holds the polling role. Deciding on the poll thread would compare against a value that an already queued login result is about to change. It also means a superseded loop whose last request fails late cannot announce a loss over a healthy successor.

Messages returned by that last request are another matter, and I keep delivering them. The server has probably already handed them out and would not repeat them, so dropping them because another login has taken over would lose chat text. For the same poll, the status goes out before the messages, so a page coming back from an outage learns that it is connected first and then receives what it missed.

There is one more way for the loop to end silently. It calls getAsJsonArray directly on the result of call, and if that is null or some other kind of element, the resulting runtime exception is not an IOException and escapes the thread. Since the loop is now what judges the connection, an unusable answer has to be a failed poll like any other. I check for an array and throw an IOException, which lands in the same handler and counts towards the threshold.

Only one callback is held at a time, so a page registering after a loss has missed the report. Replaying the status upon registration would be convenient, but a login page might take an unexpected CONNECTED for the answer to its own attempt. An accessor returning the last reported status leaves that choice to the page. Existing callers keep the same method signatures, though a page registered after login can now be called again later. Whether each one handles a second CONNECTED well still has to be checked.

Recovery is not always instantaneous: the poll asks the server to wait 20, so with no new messages the first good answer, and with it the report, may come only after that hold. A test should pin down that two failures followed by a success report nothing, that three report one loss and a fourth none, and that the next success reports one return. It should also cover the pause sequence reaching 30000 ms at the sixth failure, an answer without an array, and two logins for one account ending with a single receiver.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat connection over HTTP. Login stores the account and password, checks them on a new
- * thread and reports the result. On success that same thread long-polls for messages. Every
+ * thread and reports the result. On success that same thread long-polls for messages, taking over
+ * from any earlier login, and reports when the connection is lost and when it is back. Every
  * request goes through call, which adds the credentials to the JSON body and returns the resp
  * member. Sends run one after another on a single-thread executor. Send results and received
  * messages are handed to the main thread, where they are written through ChatUtils and passed to
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +49,16 @@
      */
     public static final int CONNECTED = 0;
     public static final int DISCONNECTED = -1;
+    /**
+     * Failed polls in a row after which the connection counts as lost, so that one dropped request
+     * is not reported.
+     */
+    private static final int LOST_AFTER = 3;
+    /**
+     * Pause after the first failed poll. It doubles with each further failure, up to the maximum.
+     */
+    private static final long FIRST_RETRY_MILLIS = 1000;
+    private static final long MAX_RETRY_MILLIS = 30000;
 
     /**
      * All callbacks, ChatUtils writes and RxBus posts are posted here, so they run on the main
@@ -62,7 +74,23 @@
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private IConnectionStatusCallback connectionStatusCallback;
-    private boolean authenticated;
+    /**
+     * The status last reported, written only on the main thread. volatile so that
+     * getConnectionStatus may be called from any thread.
+     */
+    private volatile int connectionStatus = DISCONNECTED;
+    /**
+     * Numbers the logins from 1, so that a later login can be told from an earlier one.
+     */
+    private final AtomicInteger logins = new AtomicInteger();
+    /**
+     * Number of the login whose thread may poll, 0 before the first successful login.
+     */
+    private volatile int polling;
+    /**
+     * The poll thread waits on this after a failed poll, and wake ends that wait early.
+     */
+    private final Object retry = new Object();
     /**
      * volatile because the poll thread checks account in its loop condition while Login may change
      * it from another thread.
@@ -86,6 +114,11 @@
         connectionStatusCallback = callback;
     }
 
+    /** 最近一次通知的连接状态, CONNECTED 或 DISCONNECTED, 供晚注册的页面查询 */
+    public int getConnectionStatus() {
+        return connectionStatus;
+    }
+
     public void unRegisterConnectionStatusCallback() {
         connectionStatusCallback = null;
     }
@@ -94,29 +127,32 @@
     public void Login(final String account, final String password) {
         this.account = account;
         this.password = password;
+        final int login = logins.incrementAndGet();
+        // A loop waiting to retry for another account ends now, one for this account retries now.
+        wake();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int result;
                 try {
                     // resp must be a JSON boolean. A network, HTTP-status or parse failure counts
                     // as not authenticated.
-                    authenticated = call("/api/v2/chat/xmpp/login", new JsonObject()).getAsBoolean();
+                    result = call("/api/v2/chat/xmpp/login", new JsonObject()).getAsBoolean() ? CONNECTED : DISCONNECTED;
                 } catch (IOException e) {
-                    authenticated = false;
-                }
-                // The result is reported on the main thread with an empty reason, before polling
-                // starts.
+                    result = DISCONNECTED;
+                }
+                final int loginStatus = result;
+                // Every login reports its own result on the main thread, before polling starts,
+                // even when the status is the same as before.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (connectionStatusCallback != null) {
-                            connectionStatusCallback.connectionStatusChanged(authenticated ? CONNECTED : DISCONNECTED, "");
-                        }
+                        changeStatus(loginStatus);
                     }
                 });
-                if (authenticated) {
+                if (loginStatus == CONNECTED && startPolling(login)) {
                     // This login thread then stays in the poll loop until it ends.
-                    receive(account);
+                    receive(login, account);
                 }
             }
         }, "xmpp-" + account).start();
@@ -140,6 +176,8 @@
                     // Any call that completes counts as sent, whatever resp holds. 1 and 0 match
                     // send_status success and failure in ChatDto.
                     status = 1;
+                    // The server is reachable, so a poll loop waiting to retry need not wait on.
+                    wake();
                 } catch (IOException e) {
                     LogUtils.e("发送失败 " + e.getMessage());
                     status = 0;
@@ -159,17 +197,24 @@
         });
     }
 
-    /** 收取消息, 直到换了账号或服务停止 */
-    private void receive(String mine) {
-        // Ends when Login switches to another account or this instance is no longer the published
-        // service. For example, Login("a") then Login("b") stops a's loop once its current poll
-        // returns.
-        while (mine.equals(account) && YpSettings.xxservice == this) {
+    /** 收取消息, 直到换了账号、被新的登录接替或服务停止; 连接断开与恢复时通知页面 */
+    private void receive(int login, String mine) {
+        // Failed polls since the last successful one.
+        int failures = 0;
+        // For example, Login("a") then Login("b") stops a's loop once its current poll returns.
+        // Messages from that last poll are still delivered.
+        while (isPolling(login, mine)) {
             try {
                 JsonObject body = new JsonObject();
+                body.addProperty("wait", 20);
+                JsonElement resp = call("/api/v2/chat/xmpp/poll", body);
+                if (resp == null || !resp.isJsonArray()) {
+                    throw new IOException("poll answer has no message list");
+                }
+                failures = 0;
+                reportWhilePolling(login, mine, CONNECTED);
                 // Each element of the returned array is one message.
-                body.addProperty("wait", 20);
-                for (final JsonElement e : call("/api/v2/chat/xmpp/poll", body).getAsJsonArray()) {
+                for (final JsonElement e : resp.getAsJsonArray()) {
                     // Messages are posted in array order, so the main thread handles them in that
                     // order.
                     handler.post(new Runnable() {
@@ -180,14 +225,75 @@
                     });
                 }
             } catch (IOException e) {
-                // After a failed poll it waits one second before retrying, so a server that is
-                // down is not hit in a tight loop. An interrupt ends the loop.
+                failures++;
+                if (failures >= LOST_AFTER) {
+                    reportWhilePolling(login, mine, DISCONNECTED);
+                }
+                // After a failed poll it waits before retrying, longer each time, so a server that
+                // is down is not hit in a tight loop. An interrupt ends the loop.
                 try {
-                    Thread.sleep(1000);
+                    pause(login, mine, retryDelay(failures));
                 } catch (InterruptedException stop) {
                     return;
                 }
             }
+        }
+    }
+
+    /** 由这次登录接替收取消息, 已有更晚的登录在收取时返回 false */
+    private synchronized boolean startPolling(int login) {
+        if (login < polling) {
+            return false;
+        }
+        polling = login;
+        // An earlier loop that is waiting to retry sees the new number and ends.
+        wake();
+        return true;
+    }
+
+    private boolean isPolling(int login, String mine) {
+        // False once a later login has taken over, Login has switched to another account, or this
+        // instance is no longer the published service.
+        return login == polling && mine.equals(account) && YpSettings.xxservice == this;
+    }
+
+    private void reportWhilePolling(final int login, final String mine, final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here, after any login result posted earlier has been delivered.
+                if (status != connectionStatus && isPolling(login, mine)) {
+                    changeStatus(status);
+                }
+            }
+        });
+    }
+
+    private void changeStatus(int status) {
+        // Runs on the main thread. The reason is always empty.
+        connectionStatus = status;
+        if (connectionStatusCallback != null) {
+            connectionStatusCallback.connectionStatusChanged(status, "");
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        // The shift is bounded so that a long outage cannot overflow it.
+        return Math.min(FIRST_RETRY_MILLIS << Math.min(failures - 1, 5), MAX_RETRY_MILLIS);
+    }
+
+    private void pause(int login, String mine, long millis) throws InterruptedException {
+        synchronized (retry) {
+            // Checked under the lock, so a stop just before the wait is not missed.
+            if (isPolling(login, mine)) {
+                retry.wait(millis);
+            }
+        }
+    }
+
+    private void wake() {
+        synchronized (retry) {
+            retry.notifyAll();
         }
     }
 
@@ -235,6 +341,8 @@
         // published. Clearing it also ends this instance's poll loop.
         if (YpSettings.xxservice == this) {
             YpSettings.xxservice = null;
+            // A loop waiting to retry ends at once.
+            wake();
         }
         super.onDestroy();
     }
